The chart boxes the latest share count or fund size and the latest closing price in two captions beside the last points. Each caption is placed only by its own point, so when the two lines end at similar heights the boxes land on each other. The price box is drawn second with a nearly opaque background, so it hides the share figure partly or completely.

Both figures should stay readable whenever the chart has room for them. The price caption should give way without covering either end point. Charts whose captions do not collide today must look exactly as they do now.

Both caption methods use the same vertical rule. If the point's y minus latestPriceDescPointMargin minus the caption height would fall above borderRect.top, the box starts one margin below the point; otherwise it sits one margin above it. Neither method takes the other caption into account. The price method then fills its rectangle with a background at alpha 230 of 255, so whatever was painted there before is practically gone.

The collision is easy to reach because each series has its own scale. Take a chart box from y 0 to y 200, a caption height of 20 and a margin of 5, all in pixels. If both series end at their maximum, both last points are at y 0. The present rule computes 0 - 5 - 20, which is above the box, so both captions occupy 5 to 25 and the price covers the share figure. With the new placement the share caption stays at 5 to 25 and the price caption goes to 30 to 50.

I let the share caption keep its place and move only the price caption. latestShareDescRect is already a field, and the price method can read it as long as the share caption is laid out first, which is the order the painting relies on today. Moving both boxes symmetrically would need a joint layout step before either is drawn, and it would shift the share caption in charts where moving one box is enough.

Simply flipping the price caption to the other side of its own point is tempting, but it isn't sufficient. With the share point at y 100 and the price point at y 90, the captions are at 75 to 95 and 65 to 85. Flipping the price box puts it at 95 to 115, right over the share point. So I need the share point's y as well as its rectangle, and I keep it in latestSharePointY when the rectangle is set.

The two candidate positions therefore clear everything at once: one margin above the highest of the two points and the share caption, or one margin below the lowest of them. I prefer above when the price point is level with or higher than the share point, and below otherwise, so the price caption stays on its own line's side. In the example with y 90 the price box goes to 50 to 70. With the price point at y 110 its box is at 85 to 105 today, and it goes to 115 to 135.

The preferred side may not fit inside borderRect, so the other side is tried next. If neither fits, the caption keeps the position it has today. In a box only 45 pixels tall with both points at y 0, the lower candidate would end at 50, so the price stays at 5 to 25 and still overlaps. I accept that, because pushing text outside the border would be worse than the present result.

There is one trap in reusing a field between draws. The share caption is skipped when the last value is null or not normal, and the rectangle would then still hold the position from an earlier draw. The price caption could dodge a box that is not on screen. Emptying the rectangle at the start of drawLastShareDesc, before any early return, prevents this, and the new placement returns the original top when it finds the rectangle empty.

When the rectangles do not intersect, the top comes back unchanged, so those charts keep their present layout. A test should pin that case with the price point at y 180, where the box stays at 155 to 175. It should also pin the coinciding points at the top edge, the pairs with the price at 90 and at 110, the box that is too short, and a redraw where the last share value has become invalid. The panel that receives onDrawPolylineFinish is unaffected, since no field of the draw data is involved.

@@ -102,6 +102,11 @@
     private val latestShareDescRect = RectF()
     private val latestPriceDescPointMargin = JarEnv.dip2pix(5f) //价格和份额与图表线之间的有一定间隔
     private val latestPriceDescRect = RectF()
+    /**
+     * Y of the last share point in this frame, kept so the price caption can avoid it; only
+     * meaningful while latestShareDescRect is not empty.
+     */
+    private var latestSharePointY = 0f
 
     /**
      * 最后一个点增加圆点   指示作用
@@ -539,6 +544,9 @@
      * @param dataList
      */
     private fun drawLastShareDesc(canvas: Canvas, dataList: List<JjfeItem>) {
+        // Cleared before any early return, so the price caption never avoids a share caption left
+        // over from an earlier frame.
+        latestShareDescRect.setEmpty()
         // An empty list has no last item; the caption is also skipped when the last value is null
         // or not normal.
         if (dataList.isEmpty()) {
@@ -576,6 +584,7 @@
                 if (descTxtTop - latestPriceDescPointMargin - descTxtHeight < borderRect.top) descTxtTop + latestPriceDescPointMargin else descTxtTop - latestPriceDescPointMargin - descTxtHeight
 
         latestShareDescRect.set(descTxtLeft, descTxtTop2, descTxtLeft + descTxtWidth, descTxtTop2 + descTxtHeight)
+        latestSharePointY = descTxtTop
 
         // A mostly opaque background (alpha 230 of 255) covers the lines under the caption, then a
         // faint outline and centred text in the series colour are drawn on top.
@@ -627,6 +636,9 @@
                 if (descTxtTop - latestPriceDescPointMargin - descTxtHeight < borderRect.top) descTxtTop + latestPriceDescPointMargin else descTxtTop - latestPriceDescPointMargin - descTxtHeight
 
         latestPriceDescRect.set(descTxtLeft, descTxtTop2, descTxtLeft + descTxtWidth, descTxtTop2 + descTxtHeight)
+        // The position so far depends only on the price point; move the box if it would cover the
+        // share caption, which is already drawn.
+        latestPriceDescRect.offsetTo(descTxtLeft, priceDescTopClearOfShare(latestPriceDescRect, descTxtTop))
         fillPaint.color = ValueUtils.colorWithAlpha(230 / 255f, SkinResourcesUtils.getColor(R.color.tp_color_content_layer))
         canvas.drawRoundRect(latestPriceDescRect, descTxtRectRadius, descTxtRectRadius, fillPaint)
         strokePaint.strokeWidth = descTxtRectStrokeWidth
@@ -637,6 +649,30 @@
         CommonHelper.drawTextCenter(canvas, textPaint, descTextSize, descTextSize, descTxt, latestPriceDescRect, pricePathLineColor)
     }
 
+    /**
+     * Top edge for the price caption that keeps it off the share caption and off both last points.
+     * Returns the current top when the captions do not overlap, or when neither side has room.
+     */
+    private fun priceDescTopClearOfShare(priceDescRect: RectF, pricePointY: Float): Float {
+        if (latestShareDescRect.isEmpty || !RectF.intersects(priceDescRect, latestShareDescRect)) {
+            return priceDescRect.top
+        }
+        val descHeight = priceDescRect.height()
+        val topAbove = minOf(pricePointY, latestSharePointY, latestShareDescRect.top) - latestPriceDescPointMargin - descHeight
+        val topBelow = maxOf(pricePointY, latestSharePointY, latestShareDescRect.bottom) + latestPriceDescPointMargin
+        val fitsAbove = topAbove >= borderRect.top
+        val fitsBelow = topBelow + descHeight <= borderRect.bottom
+        // The caption stays on the side of its own line: above when the price point is level with
+        // or higher than the share point, below otherwise. The other side is the fallback.
+        val preferAbove = pricePointY <= latestSharePointY
+        return when {
+            preferAbove && fitsAbove -> topAbove
+            fitsBelow -> topBelow
+            fitsAbove -> topAbove
+            else -> priceDescRect.top
+        }
+    }
+
     private fun shareItemValid(dataItem: JjfeItem?): Boolean {
         if (dataItem != null) {
             val shareNumberObj = shareNumberObj(dataItem)
